Numbers do not always reach the wire as the digits they stand for. A double passed to addField goes out with an exponent once it is very large or very small, so ten million becomes 1.0E7, which FIX does not allow in a decimal; a long passed there becomes 5.0 instead of 5. The other field writers and formatTag take fewer kinds of value, so callers convert numbers themselves. All of them should accept the same text, int, long, double and boolean values and write each in plain digits. A single character should be writable as itself. Existing calls must otherwise produce the same output.

The trouble starts in addField for a double, which hands String.valueOf(value) straight to appendTag. Java's text for a double is meant for reading back in Java, not for a FIX field. From ten million upwards, and below one thousandth, it switches to an exponent. FIX describes a decimal as digits with an optional sign and an optional point, so a value with a letter E in it is not a well-formed number for the receiving side.

Concretely, addField(sb, 44, 10000000.0) writes 44=1.0E7 today, and addField(sb, 44, 0.00025) writes 44=2.5E-4. What should go out is 44=10000000 and 44=0.00025. An everyday price such as 101.25 is written as 44=101.25 already, which is why the weakness is easy to miss: it only shows at the two ends of the range, with large amounts or very small increments.

The second problem is quieter. addField has no form for a long, so the compiler widens a long to a double and picks that overload. addField(sb, 38, 5L) therefore writes 38=5.0. For a long beyond what a double holds exactly, digits are lost as well: 9007199254740993L ends up as 9.007199254740992E15, which is both an exponent and a different number. Once a long has its own overload, those two go out as 5 and 9007199254740993.

The third part is what pushes callers around the writers. appendField takes a boolean but no double, writeField takes neither, and formatTag takes only text. ContractOrder already sends its price under 9888 by calling Double.toString itself and passing the text on. That is the natural thing to do when the method has no place for a double, and it brings the exponent straight back in. As long as the families differ, each new message class has to rediscover which name accepts which value.

So I treat this as one piece of work: the value decides how it is written, and the method name does not. I add appendLongTag, appendDoubleTag and appendCharTag next to the existing tag writers, and every overload hands on to one of the tag or boolean writers. The names follow appendIntTag, and the matching appendLongField, appendDoubleField and appendCharField follow appendIntField and appendBoolField.

For the double itself I keep Java's own text whenever it has no exponent, and only rewrite it when it contains an E. The alternative is to run every value through BigDecimal, but that alters results that are fine now: negative zero would lose its sign, and NaN or an infinity would throw a NumberFormatException where the field is written today. None of those texts contains a capital E, so the early return leaves them exactly as they are.

When there is an exponent, I build the BigDecimal from the text and not from the double. The double constructor would expose the full binary expansion, so 0.00025 would come out as a long tail of digits. From the text 2.5E-4 I get exactly the digits Java chose as enough to identify the value, and the number read back on the other side is the same double. Stripping trailing zeros matters for something like 1.0E-4, which would otherwise be written as 0.00010 instead of 0.0001. A zero never has an exponent, so it never gets that far.

A DecimalFormat is the other candidate, and I reject it. It needs a pattern with a fixed number of places, which rounds, and it takes its decimal point from the default locale unless told otherwise. It is also not safe to share between threads, and these writers are static. The BigDecimal route has none of those concerns and costs something only for the rare values that need it.

Characters need more care than the other types. A char given to an int overload is widened, so appendField(sb, 54, '1') writes 54=49, the character's code. A char overload would be the obvious repair, but it would silently alter the output of any existing call that passes a char, and I cannot rule out that something relies on the number. I therefore give the character its own name, appendCharField, and say in the class comment what happens when a char goes to the general methods. appendCharField(sb, 54, '1') writes 54=1.

I also check that the new overloads do not redirect calls that compile today. An int still matches the int form exactly, and a short or a char still prefers int over long or double. A literal null still fits only the String form, because every overload I add takes a primitive. The one redirection is a long passed to addField, and that is precisely the case I want to move. In FixOrderMessage the field 6083 is written from editMode, which is probably an int or text and then goes the same way as before; its type is worth confirming.

Some things a caller could still trip over. A float passed to these methods widens to a double, so 0.1f shows the extra digits it really carries, as it already does in addField. An enormous double such as Double.MAX_VALUE, if someone uses it to mean that no value is set, now becomes a run of 309 digits where it used to be a short exponent form. It still reads back as the same number, but a caller with such a marker ought to leave the field out.

The hand-formatted price in ContractOrder does not improve by itself, since it arrives here as finished text and text is written untouched. Once appendField takes a double, that class can pass the price directly, but that is a follow-up in its own file. For formatTag I add int, long, double and boolean forms, because a caller who needs a single field as a string has the same reason to reach for String.valueOf and the same exponent waiting.

Tests should pin the two ends of the range and their neighbours. 9999999.0 stays 9999999.0 while 10000000.0 becomes 10000000; 0.001 stays 0.001 while 0.0001 becomes 0.0001 without an exponent; 12345678.9 comes out as 12345678.9, and the negative of ten million keeps its sign. Negative zero, NaN and an infinity should give the same text as String.valueOf. A round trip through Double.parseDouble over a spread of values would confirm that no precision is lost.

Beyond that, one test should write the same value through appendField, writeField, addField and formatTag and expect identical text, for each of the five kinds of value, so the families cannot drift apart again. Another should cover 5L and 9007199254740993L through addField, as that result changes on purpose. A last pair should show the char behaviour side by side: appendField with '1' still writes 49, and appendCharField writes 1.

@@ -1,9 +1,16 @@
 package jfix;
+
+import java.math.BigDecimal;
 
 /**
  * An outgoing FIX message. Fields are written as tag=value, each closed by the SOH separator. The
  * body is written by whichever of appendTo, write, writeTo, encode or writeFields a subclass
  * overrides; each of them hands on to the next, so a call to any one reaches the override.
+ *
+ * <p>appendField, writeField, addField and formatTag take the same values and write them alike:
+ * text as it is, an int or a long in digits, a double in decimal digits without an exponent, and a
+ * boolean as 1 or 0. A single character goes through appendCharField; the four above take it for
+ * an int and write its code.
  */
 public abstract class FixMessage {
 
@@ -97,12 +104,50 @@
 		sb.append(tag).append('=').append(value).append(SOH);
 	}
 
+	public static void appendLongTag(StringBuffer sb, int tag, long value) {
+		sb.append(tag).append('=').append(value).append(SOH);
+	}
+
+	/**
+	 * Writes decimal digits and never an exponent: ten million goes out as 10000000, not 1.0E7.
+	 */
+	public static void appendDoubleTag(StringBuffer sb, int tag, double value) {
+		appendTag(sb, tag, formatDouble(value));
+	}
+
+	/**
+	 * Writes the character itself, where appendIntTag would write its code.
+	 */
+	public static void appendCharTag(StringBuffer sb, int tag, char value) {
+		sb.append(tag).append('=').append(value).append(SOH);
+	}
+
+	/**
+	 * Java's own text for the value, unless that has an exponent; then the same digits are written
+	 * out in full.
+	 */
+	private static String formatDouble(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public static void appendField(StringBuffer sb, int tag, String value) {
 		appendTag(sb, tag, value);
 	}
 
 	public static void appendField(StringBuffer sb, int tag, int value) {
 		appendIntTag(sb, tag, value);
+	}
+
+	public static void appendField(StringBuffer sb, int tag, long value) {
+		appendLongTag(sb, tag, value);
+	}
+
+	public static void appendField(StringBuffer sb, int tag, double value) {
+		appendDoubleTag(sb, tag, value);
 	}
 
 	public static void appendField(StringBuffer sb, int tag, boolean value) {
@@ -120,6 +165,21 @@
 		appendIntTag(sb, tag, value ? 1 : 0);
 	}
 
+	public static void appendLongField(StringBuffer sb, int tag, long value) {
+		appendLongTag(sb, tag, value);
+	}
+
+	public static void appendDoubleField(StringBuffer sb, int tag, double value) {
+		appendDoubleTag(sb, tag, value);
+	}
+
+	/**
+	 * Has a name of its own because appendField takes a character for an int.
+	 */
+	public static void appendCharField(StringBuffer sb, int tag, char value) {
+		appendCharTag(sb, tag, value);
+	}
+
 	public static void appendTextField(StringBuffer sb, int tag, String value) {
 		appendTag(sb, tag, value);
 	}
@@ -132,6 +192,18 @@
 		appendIntTag(sb, tag, value);
 	}
 
+	public static void writeField(StringBuffer sb, int tag, long value) {
+		appendLongTag(sb, tag, value);
+	}
+
+	public static void writeField(StringBuffer sb, int tag, double value) {
+		appendDoubleTag(sb, tag, value);
+	}
+
+	public static void writeField(StringBuffer sb, int tag, boolean value) {
+		appendBoolField(sb, tag, value);
+	}
+
 	public static void addField(StringBuffer sb, int tag, String value) {
 		appendTag(sb, tag, value);
 	}
@@ -140,8 +212,16 @@
 		appendIntTag(sb, tag, value);
 	}
 
+	public static void addField(StringBuffer sb, int tag, long value) {
+		appendLongTag(sb, tag, value);
+	}
+
+	public static void addField(StringBuffer sb, int tag, boolean value) {
+		appendBoolField(sb, tag, value);
+	}
+
 	public static void addField(StringBuffer sb, int tag, double value) {
-		appendTag(sb, tag, String.valueOf(value));
+		appendDoubleTag(sb, tag, value);
 	}
 
 	/**
@@ -149,6 +229,30 @@
 	 */
 	public static void appendEmptyField(StringBuffer sb, int tag) {
 		sb.append(tag).append('=').append(SOH);
+	}
+
+	public static String formatTag(int tag, int value) {
+		StringBuffer sb = new StringBuffer();
+		appendIntTag(sb, tag, value);
+		return sb.toString();
+	}
+
+	public static String formatTag(int tag, long value) {
+		StringBuffer sb = new StringBuffer();
+		appendLongTag(sb, tag, value);
+		return sb.toString();
+	}
+
+	public static String formatTag(int tag, double value) {
+		StringBuffer sb = new StringBuffer();
+		appendDoubleTag(sb, tag, value);
+		return sb.toString();
+	}
+
+	public static String formatTag(int tag, boolean value) {
+		StringBuffer sb = new StringBuffer();
+		appendBoolField(sb, tag, value);
+		return sb.toString();
 	}
 
 	public static String formatTag(int tag, String value) {
